When saving or loading the static credit card responses goes wrong, the helper hides it. A failed save returns silently, or sometimes throws out of its own cleanup, and may already have destroyed the previously saved file. A missing asset is logged only as "null", and a corrupt saved file is replaced by the asset without a word.

A failed save should keep the last good file and never throw an exception to the caller. Every failed or empty load should be logged with the file name and reason. An absent saved file is normal and should not look like an error. Return values and fallbacks stay the same.

The most damaging problem is in saveFileToLocalStorage. It opens the sink directly on the final file, and Okio.sink on a File truncates it. From that moment the previous contents are gone, even though the new bytes are not written yet. If the write or the flush inside close then fails, for instance because storage is full, the app is left with an empty or cut-off file and has lost a good one.

The catch block hides this. It closes the sink and returns, so neither the file name nor the exception appears anywhere. It is also not reliably silent. If write itself throws while bytes are still buffered, the sink?.close() in the catch block tries to flush them again. That call can throw a second exception, which leaves the method. So one kind of failure is sometimes swallowed and sometimes thrown, depending on when the storage error occurs.

A concrete case shows the loss. Suppose the saved file holds {"id":1}, and a save of {"id":2} fails while flushing. Under the present lines the file is typically left empty, because opening the sink has already truncated it. The next load then gets null from Gson and uses the bundled asset, so the app goes back to bundled data although it had a newer response. With the new lines the bytes go to a sibling file with a .tmp suffix, the failure is logged, the sibling is deleted, and the saved file still holds {"id":1}.

Writing to a sibling and then calling renameTo is the simplest way to get that guarantee. Both files live in context.filesDir, so the rename stays within one directory, and on Android it replaces an existing target. Reading the old contents into memory and writing them back after a failure would be worse, because the restoring write would meet the same full storage. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException, and it then takes the same path as a write error. The explicit createNewFile call is no longer needed, because opening the sink creates the file.

I considered letting saveFileToLocalStorage throw, since it already carries @Throws(IOException::class). The manager calls it as a plain statement with GENDER and CREDIT_CARD_KEYS, and those calls probably sit in stream callbacks where a new exception would disturb a response that arrived correctly. Saving is a convenience there, so logging is the better choice. I keep the annotation, because removing it could break a Java caller that catches IOException. The cleanup moves into finally with its own catch around close, so no IOException from closing can escape.

On the asset side, readFileFromAssetsDir catches every exception and turns it into null, and the log line below it then prints the text "null". loadFileFromAssets sees null, skips parsing and returns null. A misspelled name, a read error and an empty asset therefore look nearly alike. I let the private function pass its exception on, since loadFileFromAssets already has a catch that returns null. The result for the caller is the same, but the cause now survives to the place that logs it. That catch currently calls printStackTrace, which does not say which asset was requested.

The same function closes its stream only when reading succeeds, so a failing read leaks it. It also ignores the count returned by read, so a short read would leave zero bytes at the end of the string and show up later as a confusing parse error. Using use together with readBytes fixes both points. For an asset that reads normally, the decoded string is the same as today, and the existing log line still prints it.

In loadFileFromLocalStorage one catch covers both a missing file and a parse error, and it says nothing in either case. These deserve different treatment. Before the first save there is no file, so that is an ordinary state, and I log it at info level without a stack trace. FileNotFoundException can also mean that the file exists but cannot be opened, so the message says "not available" and includes the exception's own text. Any other exception means that saved data exists but cannot be used, and that goes to the error log. Both paths still return loadFileFromAssets, as they do now.

For example, a saved file containing the cut-off text {"id": makes Gson throw a JsonSyntaxException. Today the asset is returned and nothing records why. With the new lines the asset is still returned, but the log says that loading that saved file failed because its content cannot be converted to or from JSON, with the stack trace attached. An empty file takes another route: Gson returns null without throwing, so the null check needs its own message before it falls back. The asset loader gets the matching message for an empty asset.

The wording of a reason should not be repeated in three catch blocks, so a small private function maps the exception type to a phrase and logs it with the tag and the attempted action. The order of its branches matters, because FileNotFoundException is a subclass of IOException and must be tested first. JsonParseException covers the syntax errors that Gson throws. One limit remains: two simultaneous saves under the same name would share a temporary file, but today they would overwrite each other in the final file, so this is no new hazard.

Tests should pin down the behaviour rather than the messages. A save that fails after a successful one must not throw, must leave the earlier contents readable and must leave no .tmp file behind. A normal save over an existing file must replace it completely. A missing, an empty and a cut-off saved file must each return the asset, and a missing asset must return null.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branotec.networkmanager.base.BaseResponse
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okio.BufferedSink
 import okio.BufferedSource
@@ -19,34 +21,29 @@
 
 class CreditCardStaticHelper {
     fun <T : BaseResponse> loadFileFromAssets(context: Context, fName: String, clazz: Class<T>): T? {
+        val assetName = "static/".plus(fName)
         return try {
-            val jsonStructure = readFileFromAssetsDir(context, "static/".plus(fName))
+            val jsonStructure = readFileFromAssetsDir(context, assetName)
             var response: T? = null
-            // Empty or unreadable asset content yields null without parsing.
-            if (jsonStructure?.isEmpty() == false) {
+            // Empty asset content yields null without parsing.
+            if (!jsonStructure.isEmpty()) {
                 response = Gson().fromJson(jsonStructure, clazz)
                 response?.isSuccess = true;
             }
+            if (response == null) {
+                Log.e("ASSETS STORAGE CACHE", "Asset $assetName holds no response")
+            }
             response
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("ASSETS STORAGE CACHE", "Loading asset $assetName", ex)
             return null
         }
     }
 
-    private fun readFileFromAssetsDir(context: Context, fileName: String): String? {
-        val json = try {
-            val inputStream = context.assets.open(fileName)
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
-        } catch (ex: Exception ) {
-            null
-        }
+    private fun readFileFromAssetsDir(context: Context, fileName: String): String {
+        // The stream is closed even when reading fails. The exception is left to the caller, which
+        // logs it.
+        val json = context.assets.open(fileName).use { String(it.readBytes(), Charsets.UTF_8) }
 
         Log.e("ASSETS STORAGE CACHE" , json.toString())
         return json
@@ -55,27 +52,35 @@
     @Throws(IOException::class)
     fun <T> saveFileToLocalStorage(context: Context, fileName: String, response: T) {
         var sink: BufferedSink? = null
+        var tempFile: File? = null
         try {
             val jsonStructure = Gson().toJson(response)
             val jsonBytes = jsonStructure.toByteArray()
             val file = File(context.filesDir, fileName)
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // The sink opens the file for overwriting, so each save replaces the previous
-            // contents.
-            sink = Okio.buffer(Okio.sink(file))
+            // The previous contents are replaced only after the new ones are written completely, so
+            // a failed save keeps the last good file.
+            tempFile = File(context.filesDir, fileName.plus(".tmp"))
+            sink = Okio.buffer(Okio.sink(tempFile))
             sink?.let {
                 it.write(jsonBytes)
                 it.close()
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName with the newly written file")
+            }
 
         } catch (ex: Exception) {
-            sink?.close()
-            return
+            logFailure("LOCAL STORAGE CACHE", "Saving $fileName", ex)
         } finally {
-            sink?.close()
+            // After a failed write, close flushes the remaining bytes again and can fail as well.
+            try {
+                sink?.close()
+            } catch (ex: IOException) {
+                Log.w("LOCAL STORAGE CACHE", "Could not close the file written for $fileName", ex)
+            }
+            // The temporary file still exists only when the save has failed.
+            tempFile?.delete()
         }
 
     }
@@ -92,8 +97,13 @@
                 response = Gson().fromJson(it.readUtf8(), clazz)
             }
             Log.e("LOCAL STORAGE CACHE" , response.toString())
+        } catch (ex: FileNotFoundException) {
+            // Normal before the first save: use the bundled asset with the same name.
+            Log.i("LOCAL STORAGE CACHE", "Saved file $fileName is not available, using the asset: ${ex.message}")
+            return loadFileFromAssets(context, fileName, clazz)
         } catch (ex: Exception) {
-            // A missing file or a parse error falls back to the bundled asset with the same name.
+            // A read or parse error also falls back to the asset, but saved data is being ignored.
+            logFailure("LOCAL STORAGE CACHE", "Loading saved file $fileName", ex)
             return loadFileFromAssets(context, fileName, clazz)
         } finally {
             source?.close()
@@ -101,6 +111,7 @@
 
         // Gson returns null for empty input, which also leads to the asset fallback.
         if (response == null) {
+            Log.e("LOCAL STORAGE CACHE", "Saved file $fileName holds no response, using the asset")
             return loadFileFromAssets(context, fileName, clazz)
         } else {
             response!!.isSuccess = true
@@ -109,4 +120,15 @@
         return response
     }
 
+    private fun logFailure(tag: String, action: String, ex: Exception) {
+        // FileNotFoundException is an IOException, so it has to be checked first.
+        val reason = when (ex) {
+            is FileNotFoundException -> "the file is missing or cannot be opened"
+            is IOException -> "the file cannot be read or written"
+            is JsonParseException -> "the content cannot be converted to or from JSON"
+            else -> "unexpected error"
+        }
+        Log.e(tag, "$action failed: $reason", ex)
+    }
+
 }
